The temperature record list mixes up its pages when requests overlap. If a pull-to-refresh or a return from the input screen starts while a "load more" request is still pending, the late answer is appended after the fresh first page, or its failure toasts and rewinds the paging. A failed refresh also sets paging back to zero, so the next "more" tap reloads page 1 and wipes the list. It also forgets that all data was already loaded. Only the newest request should count, and a failure should leave the footer matching what is shown.

Today every request goes through getMeasureData(page), and both callbacks act on whatever answer arrives. A success on page 1 clears models and refills it. Any other page is appended. A failure calls loadFailed(page), which sets pageIndex to page - 1 and re-enables the footer. Nothing records which request is current. pageIndex is written by the refresh listener, the footer click and onActivityResult, but the callbacks never compare their own page against it.

That goes wrong as soon as two requests overlap. Take pages 1 and 2 as shown, with the user tapping the footer. pageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls. pageIndex becomes 1 and page 1 is requested. If page 1 comes back first, the list is cleared and refilled with page 1's rows. Then page 3 arrives and is appended behind them, so the list reads page 1 followed by page 3, while pageIndex is still 1. The next tap asks for page 2 and appends it after page 3. The order is broken until the next refresh. If page 3 fails instead, the callback toasts a network error that belongs to an abandoned request and loadFailed(3) sets pageIndex to 2. The next tap then requests page 3 directly after page 1. The same race happens when onActivityResult reloads page 1 after a successful entry while a load-more is in flight.

The failure bookkeeping also has its own flaw, even without overlap. loadFailed assumes the failed page was the one after the last good page. For a failed page-1 refresh that is false. With pages 1 to 3 on screen, a failed pull sets pageIndex to 0, the comment in loadFailed says so openly. The rows stay on screen, because models is only cleared on success. Yet the footer now says "click to get more", and tapping it requests page 1, clears the list and shows a single page. The footer turns into a second refresh button. And if the list had already reached the end, refreshComplete had left the footer disabled with load_all_data. A failed refresh then re-enables it with the "more" text, even though nothing more exists.

I want each answer used only if it belongs to the most recent request. I also want failures to rewind to the last page that was actually shown, not to page - 1. I am adding an int field, requestSerial, which every request start increments. getMeasureData takes the serial as a second argument, and both callbacks return straight away when it no longer equals requestSerial. A dropped answer does nothing: no toast, no clearing, no footer change. The three callers become one private helper, loadPage(page). It sets pageIndex, bumps the serial, disables the footer button and issues the request. The refresh listener, onCreate's fallback and onActivityResult all call loadPage(1). The footer click keeps showing its spinner and loading text, then calls loadPage(pageIndex + 1).

I considered two other approaches the code suggests. One is to compare page against pageIndex in the callbacks. That fails when two requests ask for the same page. A pull and an onActivityResult reload can both be page 1, and a failed request followed by a retry also repeats a page number. The other is to cancel the Volley request. MeasureDataApi does not hand back a request object in the call this file makes, so that would mean changing another class. A counter local to this screen needs nothing from outside.

Dropping superseded answers creates one hazard. A request whose answer is ignored never calls ptrlv_record.onRefreshComplete(). If a pull were superseded by a load-more tap, its spinner would hang. loadPage prevents that by disabling bt_load for every request, page 1 included, so a tap can never overtake a pending refresh. The reverse case is harmless. A refresh that supersedes a pending load-more finishes through refreshComplete or loadFailed, and both reset the footer, spinner included. Two page-1 requests can overlap, a pull followed by a return from the input screen. The newer one calls onRefreshComplete, which ends the pull indicator.

For the rewind I am adding loadedPage, the highest page shown since the last page-1 success. It starts at 0, and the success branch sets it to page right after models.addAll(data). Because page 1 clears first, a successful refresh resets it to 1. loadFailed no longer needs its argument and sets pageIndex to loadedPage. The documented case still holds: with page 2 shown, a failed page 3 rewinds pageIndex to 2, and the next tap asks for 3 again. The page-1 case changes. With pages 1 to 3 shown, a failed pull now leaves pageIndex at 3, and the next tap asks for 4 and appends it to the rows still on screen. If the very first load fails, loadedPage is 0, so the next tap asks for page 1 on an empty list, as it does today.

To keep the footer honest I am adding a boolean, reachedEnd. refreshComplete sets it from size == 0, exactly the condition it tests now. The footer text, enabled state and spinner move into a small helper that refreshComplete and loadFailed both call. On success the outcome is unchanged: load_all_data and disabled for an empty page, click_to_get_more_data and enabled otherwise, spinner gone. On failure the footer goes back to whatever the shown data calls for. After the end was reached, a failed refresh keeps load_all_data. Before that, it offers "more". Since an empty page also counts as a successful page, loadedPage includes it. A later failure therefore never rewinds behind the end.

The screen can also be destroyed while a request is out. Today a late answer would still toast and touch the views of a finished activity. I am overriding onDestroy to bump requestSerial before calling super.onDestroy(). Every pending callback then sees a stale serial and returns. This uses the same mechanism rather than a separate flag.

The chartlist path stays as it is. With a caller's list present, onCreate does not call loadPage, the footer is removed and pulling is disabled. onActivityResult still reloads page 1 after a successful entry. It now does so through loadPage, which also disables the removed footer's button, and that has no visible effect.

Callers notice no change in how they start the screen. PatientHealthDataFragment starts it with a plain intent, and the test opens it with a patient and true. The extras read in initData are untouched. The request made for each page is the same call with the same account and page number. Only the handling of overlapping or failed answers changes.

A test should pin down three things. First, a load-more answer that arrives after a successful refresh leaves the list holding only page 1's rows, and the next tap asks for page 2. Second, a failed refresh after several pages leaves the rows in place and keeps the next tap on the page after the last one shown. Third, a failed refresh after an empty page keeps the footer disabled with the all-loaded text. The test harness probably needs a way to hold back and release MeasureDataApi answers in a chosen order, and that still has to be checked.

The comments need to follow. The file header says the three entry points set pageIndex before a request. It should now say they go through loadPage and that only the newest answer counts. The pageIndex field comment, which says loadFailed moves it back by one, and the loadFailed comment with its page-0 example both become false and get rewritten. The comment in the footer click about the button staying disabled still holds, because loadPage disables it. The comment in onResponse about a page-1 response replacing what is shown is still true for answers that are not superseded.

@@ -3,9 +3,10 @@
  * reloads page 1, and a footer button asks for the next page. If the starting intent carries a
  * non-empty "chartlist", that list is shown as it is and both paging controls are switched off.
  * Otherwise getMeasureData fetches pages through MeasureDataApi, and its callbacks hand off to
- * refreshComplete on success or loadFailed on failure, which set the footer button back. pageIndex
- * is the paging state that the refresh listener, the footer click and onActivityResult each set
- * before starting a request.
+ * refreshComplete on success or loadFailed on failure, which set the footer button back. The
+ * refresh listener, the footer click and onActivityResult all start requests through loadPage,
+ * which makes the new request the only one whose answer is used; an answer to a superseded
+ * request is dropped without touching the list, the footer or pageIndex.
  */
 package com.talrevel.pzhdoctor.ui.message.record;
 
@@ -43,10 +44,24 @@
     private MeasureDataApi measureDataApi;
     private String account;
     /**
-     * Number of the last page requested, counting from 1; loadFailed moves it back one when that
-     * request fails.
+     * Number of the last page requested, counting from 1; loadFailed moves it back to loadedPage
+     * when that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page shown since the last successful page-1 load, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the last successful page was empty, so the footer keeps showing that all data is
+     * loaded even after a later request fails.
+     */
+    private boolean reachedEnd;
+    /**
+     * Incremented for every request started and when the screen is destroyed. A callback whose
+     * serial no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private View moreView;
     private ProgressBar pb_loading;
     private Button bt_load;
@@ -78,8 +93,7 @@
             // into this field and refreshComplete only calls notifyDataSetChanged.
             models = new ArrayList<Temperature>();
             adapter.setData(models);
-            pageIndex = 1;
-            getMeasureData(pageIndex);
+            loadPage(1);
         }
     }
 
@@ -111,9 +125,25 @@
         lv_record.addFooterView(moreView);
     }
 
-    private void getMeasureData(int page) {
+    /**
+     * Starts the request for one page and supersedes any request still pending. The footer button
+     * stays disabled until this request finishes, so a tap cannot start a later page that would
+     * overtake a refresh.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        bt_load.setEnabled(false);
+        requestSerial++;
+        getMeasureData(page, requestSerial);
+    }
+
+    private void getMeasureData(int page, int serial) {
         measureDataApi.getTemperatureRecord(account, page, new Response.Listener<ResultData>() {
             @Override public void onResponse(ResultData response) {
+                if (serial != requestSerial) {
+                    // A newer request, or the end of the screen, has superseded this one.
+                    return;
+                }
                 List<Temperature> data = response.getTemperatures();
                 if (response.getAppStatus().isSuccess() && data != null) {
                     // A page-1 response replaces what is shown, whether it came from the first
@@ -122,6 +152,7 @@
                         models.clear();
                     }
                     models.addAll(data);
+                    loadedPage = page;
                     // Passes the size of this page only, not the list total, so an empty page
                     // reads as the end of the data.
                     refreshComplete(data.size());
@@ -131,14 +162,17 @@
                     // network message.
                     toast(msg == null ? getString(R.string.network_unavailable) : msg);
                     ptrlv_record.onRefreshComplete();
-                    loadFailed(page);
+                    loadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 toast(R.string.network_unavailable);
                 ptrlv_record.onRefreshComplete();
-                loadFailed(page);
+                loadFailed();
             }
         });
     }
@@ -148,8 +182,7 @@
      */
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageIndex = 1;
-            getMeasureData(pageIndex);
+            loadPage(1);
         }
     };
 
@@ -160,9 +193,7 @@
             // taps cannot start overlapping requests while one is pending.
             pb_loading.setVisibility(View.VISIBLE);
             bt_load.setText(R.string.loading);
-            bt_load.setEnabled(false);
-            pageIndex++;
-            getMeasureData(pageIndex);
+            loadPage(pageIndex + 1);
         }
     }
 
@@ -170,8 +201,18 @@
         adapter.notifyDataSetChanged();
         ptrlv_record.onRefreshComplete();
         // An empty page leaves the button disabled with the load_all_data text, which ends paging
-        // until a refresh.
-        if (size == 0) {
+        // until a refresh brings a non-empty page 1.
+        reachedEnd = size == 0;
+        resetFooter();
+        dismissIndeterminateDialog();
+    }
+
+    /**
+     * Sets the footer to match the rows on screen: ended when the last successful page was empty,
+     * and ready for the next page otherwise.
+     */
+    private void resetFooter() {
+        if (reachedEnd) {
             bt_load.setText(R.string.load_all_data);
             bt_load.setEnabled(false);
         } else {
@@ -179,21 +220,18 @@
             bt_load.setEnabled(true);
         }
         pb_loading.setVisibility(View.GONE);
-        dismissIndeterminateDialog();
-    }
-
-    /**
-     * A failed request puts the load-more footer back and steps pageIndex back, so the next tap
-     * asks the same page again.
-     */
-    private void loadFailed(int page) {
-        // Example: a tap moves pageIndex from 2 to 3; if page 3 fails, this sets it back to 2, and
-        // the next tap asks for 3 again. A failed page 1 leaves it at 0, so the next tap loads
-        // page 1 and clears the list first.
-        pageIndex = page - 1;
-        bt_load.setText(R.string.click_to_get_more_data);
-        bt_load.setEnabled(true);
-        pb_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed request leaves the rows on screen, puts the footer back and steps pageIndex back
+     * to the last page shown, so the next tap asks for the page after it.
+     */
+    private void loadFailed() {
+        // Example: with page 2 shown, a tap moves pageIndex to 3; if page 3 fails, this sets it
+        // back to 2, and the next tap asks for 3 again. A failed refresh with pages 1 to 3 shown
+        // keeps it at 3, so the next tap asks for 4 instead of reloading page 1.
+        pageIndex = loadedPage;
+        resetFooter();
     }
 
     @Override
@@ -204,11 +242,17 @@
             // reloads from page 1, so a cancelled entry leaves the list unchanged.
             case 101:
                 if (resultCode == RESULT_OK) {
-                    pageIndex = 1;
-                    getMeasureData(pageIndex);
+                    loadPage(1);
                 }
                 break;
         }
+    }
+
+    @Override protected void onDestroy() {
+        // Any answer still on its way no longer matches, so it neither toasts nor touches the
+        // list after the screen is gone.
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override public void onClick(View v) {
